In the user's replies list, the method that supplies the request address and the one that supplies the row tap handler each mix several jobs. The address is one long concatenation with the page size, length limit and reply type buried inside, after an inline lookup of the logged-in user. The tap handler nests its logic three levels deep around a misspelled local. The adapter's position is a bare number that needs a comment. Make these parts readable at a glance, with the fixed values easy to find. Requests, taps and logging must behave exactly as they do today.

getUrl does two separate things today. It first works out whose replies to ask for, starting from an empty uid and overwriting it when AccountUtils.getLoginAccount returns an account. Then it glues that uid, the reply type, the page number, a page size of 20, a maximum length of 240 and the encoding into a single expression on one line. Someone who wants to know the page size has to scan that whole string, and the boundary between what varies and what is fixed is hard to see.

The tap handler has a similar problem in another shape. Inside getOnItemClickListener sits an anonymous class, inside that a method, and inside that a null check around the cast and the jump. The local holding the row is called replay although it is a reply, which is a small trap for a reader. The work itself is only two steps: correct the position for header views, then open the reply found there.

The third awkward spot is the bare 1 passed to MyCircleReplyAdapter. It carries a comment explaining that it sits between the 0 of the topic list and the 2 of the pick list. A number that needs a comment at its point of use is better off with a name, and the comment then belongs beside that name.

So I put the fixed values at the top of the class as private constants: FRAGMENT_POSITION, TOPIC_TYPE, PAGE_SIZE and MAX_LENGTH. The address is then written one parameter per line, and the hook reads like the query it produces. I leave ie=UTF-8 as a literal, because its key and value already explain themselves on their own line and a name would add nothing.

The user lookup moves into loginUserIdOrEmpty, where a single conditional expression replaces the variable that is assigned twice. The null-account case stays: with nobody logged in the request still goes out with an empty uid, and the comment saying so moves along with the code. I do not turn that case into a skipped request, since that would change what the user gets and is not what is wanted here.

The tap logic moves into openReply, which takes an index that is already corrected for headers. I considered making the fragment itself implement AdapterView.OnItemClickListener, which would also flatten the nesting. That would add a public method and an interface to the class just to save a few lines, so a private helper behind the existing anonymous listener is the smaller step. Another option is to lift the query building into the base class for all three circle lists, but that reaches into classes with their own needs, and it would have to be checked what each of them sends.

Take user 7 on page 1. The present expression yields "?uid=7&type=reply&pageNo=1&pageSize=20&maxLength=240&ie=UTF-8" after the endpoint. The new one joins "?uid=" with 7, "&type=" with reply, "&pageNo=" with 1, "&pageSize=" with 20 and "&maxLength=" with 240, then adds "&ie=UTF-8", which gives the same characters in the same order. That order matters to me even though a server probably ignores it, because a cache could be keyed on the full address. The account is still read before the page number, and the finished url still goes to the same LogUtils call.

For a tap, take position 3 in a list view with one header. Today position becomes 2 and list.get(2) is cast and passed on; afterwards openReply receives 2 and does the same. If list is null, both forms do nothing, and both read the header count before finding that out. A tap on position 0 with one header gives index -1 in either form, so the lookup would fail as it does now. Whether header taps ever reach this listener depends on the pull list widget and still has to be checked, and I leave that question out of a pure tidy-up.

The helpers and constants are all private, so nothing is offered to other classes that was not there before. MyCircleFragment refers to this class in its array of tab classes, next to the topic and pick fragments, and probably creates it from there. The class keeps its name and gains no constructor, so that keeps working. I also give the helpers rather specific names, to lower the chance of colliding with something inherited from PullListSaveFragment.

A test worth having would pin the full address for a logged-in user on pages 1 and 2, and for no account, where the uid value is empty and every other parameter is unchanged. A second would tap a row beneath one header and expect the reply at the index one lower to reach JumpUtils.toAppTerminalActivity, and a third would expect no jump when list is null. All of them should hold equally before and after, which is the whole point of this work.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class MyCircleReplyFragment extends PullListSaveFragment {
+	// Fragment position for the adapter, between the 0 of the topic list and the 2 of the pick
+	// list.
+	private static final int FRAGMENT_POSITION = 1;
+	// Sent as type, pageSize and maxLength with every page request.
+	private static final String TOPIC_TYPE = "reply";
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_LENGTH = 240;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The empty-list text changes only when the base class has already set a non-null one, and
@@ -39,9 +47,7 @@
 	@Override
 	protected PullListAdapter getAdapter() {
 		
-		// Passes 1 as the fragment position, between the 0 of the topic list and the 2 of the pick
-		// list.
-		return new MyCircleReplyAdapter(getActivity(), list,1);
+		return new MyCircleReplyAdapter(getActivity(), list, FRAGMENT_POSITION);
 	}
 
 	@Override
@@ -63,13 +69,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Header views take up the first list view positions, so they are removed before
 				// indexing list.
-				int position = pos - listView.getHeaderViewsCount();
-				if (list != null) {
-					// Each element is cast to MyCircleReply, which matches the class that
-					// getBeanName returns.
-					MyCircleReply replay =  (MyCircleReply) list.get(position);
-					JumpUtils.toAppTerminalActivity(getActivity(), 	replay);
-				}
+				openReply(pos - listView.getHeaderViewsCount());
 			}
 		};
 	}
@@ -82,17 +82,15 @@
 
 	@Override
 	protected String getUrl() {
-		// If nobody is logged in the uid is left empty, and the request still goes out without a
-		// user id.
-		String uid = "";
-		Account account = AccountUtils.getLoginAccount(getActivity());
-		if (account != null) {
-			uid = account.getUserId();
-		}
-		
 		// This uses the same endpoint as the topic lists, with only type=reply differing. Example:
 		// page 1 for user 7 gives "?uid=7&type=reply&pageNo=1&pageSize=20&maxLength=240&ie=UTF-8".
-		String url = Interface.MY_CIRCLE_TOPIC+"?uid="+uid+"&type=reply&pageNo="+listView.getPageNo()+"&pageSize=20&maxLength=240&ie=UTF-8";
+		String url = Interface.MY_CIRCLE_TOPIC
+				+ "?uid=" + loginUserIdOrEmpty()
+				+ "&type=" + TOPIC_TYPE
+				+ "&pageNo=" + listView.getPageNo()
+				+ "&pageSize=" + PAGE_SIZE
+				+ "&maxLength=" + MAX_LENGTH
+				+ "&ie=UTF-8";
 		LogUtils.d("yanshi", "我的圈子_回帖："+url);
 		return url;
 	}
@@ -131,4 +129,25 @@
 	@Override
 	protected void afteronRefreshSuccessed(JSONObject json) {
 	}
+
+	/**
+	 * Opens the reply at the given index of list, header views already taken off.
+	 */
+	private void openReply(int position) {
+		if (list == null) {
+			return;
+		}
+		// Each element is cast to MyCircleReply, which matches the class that getBeanName returns.
+		MyCircleReply reply = (MyCircleReply) list.get(position);
+		JumpUtils.toAppTerminalActivity(getActivity(), reply);
+	}
+
+	/**
+	 * If nobody is logged in the uid is left empty, and the request still goes out without a
+	 * user id.
+	 */
+	private String loginUserIdOrEmpty() {
+		Account account = AccountUtils.getLoginAccount(getActivity());
+		return account != null ? account.getUserId() : "";
+	}
 }
